A request whose success carries no content cannot be run properly through Mapper. A 201 or 204 answer to a delete or update ends in ServerResponseCodeException, and the Void variant of map still hands the body of a 200 to the parser even though nobody wants a model from it. Callers need a way to run such a request and learn only that it completed. Any 2xx status should count as success, with or without a body, and failures should arrive as the same exceptions as today. Subclasses should be able to inspect the returned body. Existing map calls must behave as before.

The status handling in mapResponse knows one success, which is 200. For that code it reads the body with response.body()!!.string() and passes the text to mapSuccess. The codes 408 and 522 give TimeoutException, 403 gives UserAccountException with NOT_ALLOWED, and the else branch throws ServerResponseCodeException with whatever code came back. So a 204, which is the normal answer to a successful delete, falls into the else branch and is reported as an error.

The class does have something that looks like an answer to this, namely the map overload that takes only a request and returns Single<Void>. It merely calls map with Void::class.java, so the response probably takes the same route through mapResponse as any model does. That means the 204 still fails, and a 200 still has its text parsed into a Void. What Parser makes of an empty string there has to be checked, but neither possible outcome is useful: either it throws, or it returns null, and an RxJava 2 Single cannot emit null.

That last point decides the return type. Void has no ordinary instance, so there is no honest value for a Single<Void> to deliver on success. RxJava already has a type for work that either finishes or fails, and that is Completable. It lives in the same io.reactivex package that the file imports Single from, so it brings no new dependency. I therefore add mapEmpty, which takes a Request and returns a Completable, and I leave the Void overload as it is apart from a comment that points to mapEmpty.

I consider simply widening the 200 branch of mapResponse to all 2xx codes, and I reject it. A caller that asks for a model and gets a 204 has no body to build that model from, so the clear ServerResponseCodeException(204) would turn into some parse failure. A caller might also rely on a 201 or 202 being reported as an error when it expects a model. The set of successful codes depends on what the caller wants, so it should differ between the two kinds of request and stay exactly 200 for models.

What must not differ is the treatment of failures. If I wrote a second method with its own status branches and its own catch chain, the two would drift apart the first time someone adds a code to one of them. So I move the existing try block into a private readResponse, which takes the response, an IntRange of successful codes and an onSuccess lambda. mapResponse calls it with 200..200, and the new mapEmptyResponse calls it with 200..299. The branches for 408, 522 and 403, the else branch and the catches then serve both without being copied.

The lambda takes no argument on purpose. The two callers need the body under different terms: mapResponse insists on one with !!, while mapEmptyResponse accepts a missing one with ?. and orEmpty. If readResponse read the text itself, it would have to pick one of those rules for both. Because each lambda reads the body itself and runs inside the try, a socket timeout or a missing body in mapResponse still ends up in the same catches as it does now.

There is one case that a pure status check would miss. Some servers answer 200 and describe an error inside the body, and the existence of ErrorResponseException suggests that the parser probably handles something like this for models. With no model class there is nothing generic to parse, so I cannot detect it by default. Instead, mapEmptyResponse passes the text to an open mapEmptySuccess, which does nothing unless a subclass overrides it. This mirrors the way mapResponse passes its text to mapSuccess, and the file's header already invites subclasses to change parsing.

I give mapEmptySuccess the @Throws list with the same exception classes that the header comment describes as this package's types. Kotlin itself does not need it, but a subclass written in Java would otherwise be unable to throw those that are checked. The cost of the hook is that the body is read even when nobody inspects it. For the kind of request that uses mapEmpty this should be a few bytes at most, and reading it also means that a connection that breaks off in the middle of the body is not reported as completion.

Take a 204 with an empty body. Under the present lines, response.code() is 204, no listed branch matches, and the caller gets ServerResponseCodeException(204). With mapEmpty, 204 lies in 200..299, so onSuccess runs, mapEmptySuccess receives an empty string, and the Completable completes. If the same 204 arrives for a request that goes through mapResponse, the range is 200..200, the else branch applies, and the result is ServerResponseCodeException(204) as before.

Take a 403 as the second case. Today mapResponse throws UserAccountException(ErrorType.NOT_ALLOWED). Under the new lines 403 is outside both ranges, so both mapResponse and mapEmptyResponse reach the same 403 branch and throw the same exception. A 500 likewise gives ServerResponseCodeException(500) on both paths. The range check comes first in the when, but neither range contains 403, 408 or 522, so it cannot hide any of those branches.

In mapEmpty the call is executed inside Completable.fromAction, so nothing is sent until someone subscribes, and the request blocks whichever thread the subscription runs on. A failure in execute itself, before there is a response, never enters readResponse and reaches the subscriber as OkHttp threw it. I expect the existing map to behave in the same way, and I do not want the new entry point to follow its own rule there, so translating such errors is a separate question.

Three comments need care. The header says that each method is open, which stops being true once readResponse is private, so it has to speak of public methods and mention mapEmpty. I keep readResponse private because subclasses already have mapResponse, mapEmptyResponse and the two success methods to override. The comment in the last catch says that a null body becomes UnknownResponseException, and that now holds only for mapResponse. The example comment above the when also has to explain that the successful codes vary.

Tests should pin down both sides of the split. For mapEmpty, a 200 with text, a 201 and a 204 without a body should complete, while 403, 408 and 500 should fail with the types named above. For mapResponse, a 200 should still be parsed, and a 204 should still give ServerResponseCodeException(204). A subclass whose mapEmptySuccess throws ErrorResponseException should see that same exception at the subscriber, and the response body should be closed in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs OkHttp requests and turns their responses into model objects. map wraps the call in a
  * Single, and mapResponse chooses by status code. A 200 body is parsed through mapSuccess with
  * Parser, and every failure is turned into this package's exception types. The body is closed in a
- * finally block on every path. Each method is open, so subclasses can change parsing or status
- * handling.
+ * finally block on every path. mapEmpty is the counterpart for requests that answer without
+ * content: it wraps the call in a Completable, accepts every 2xx status and parses nothing. Each
+ * public method is open, so subclasses can change parsing or status handling.
  */
 package cz.garrolix.android.api.core.mapper
 
@@ -15,6 +16,7 @@
 import cz.garrolix.android.api.core.model.ErrorType
 import cz.garrolix.android.api.core.parser.Parser
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.net.SocketTimeoutException
@@ -42,19 +44,54 @@
         return Parser.parse(responseBody, modelClass, dataKey)
     }
 
+    @Throws(
+            ServerResponseCodeException::class,
+            UnknownResponseException::class,
+            ErrorResponseException::class,
+            UserAccountException::class,
+            TimeoutException::class
+    )
+    open fun mapEmptySuccess(
+            responseBody: String
+    ) {
+        // Nothing is parsed by default. A subclass whose server reports errors inside a 2xx body
+        // can throw ErrorResponseException here, and it reaches the subscriber unchanged.
+    }
+
     open fun <T> mapResponse(
             response: Response,
             modelClass: Class<T>,
             dataKey: String? = null
     ): T {
+        // Only 200 is expected to carry a model, so any other 2xx status is a failure here.
+        return readResponse(response, 200..200) {
+            val responseBody = response.body()!!.string()
+            mapSuccess(responseBody, modelClass, dataKey)
+        }
+    }
+
+    open fun mapEmptyResponse(
+            response: Response
+    ) {
+        // Every 2xx status is a success here, and an empty or missing body is accepted.
+        readResponse(response, 200..299) {
+            mapEmptySuccess(response.body()?.string().orEmpty())
+        }
+    }
+
+    // Runs onSuccess when the status is in successCodes. Both response mappers share it, so they
+    // turn failures into the same exceptions and always close the body.
+    private fun <R> readResponse(
+            response: Response,
+            successCodes: IntRange,
+            onSuccess: () -> R
+    ): R {
         try {
-            // For example, 200 is parsed, 408 or 522 gives TimeoutException, 403 gives
-            // UserAccountException NOT_ALLOWED, and 500 gives ServerResponseCodeException(500).
+            // For example, 204 succeeds only if successCodes contains it, 408 or 522 gives
+            // TimeoutException, 403 gives UserAccountException NOT_ALLOWED, and 500 gives
+            // ServerResponseCodeException(500).
             return when (response.code()) {
-                200 -> {
-                    val responseBody = response.body()!!.string()
-                    mapSuccess(responseBody, modelClass, dataKey)
-                }
+                in successCodes -> onSuccess()
                 408, 522 -> throw TimeoutException()
                 403 -> throw UserAccountException(ErrorType.NOT_ALLOWED)
                 else -> throw ServerResponseCodeException(response.code())
@@ -76,8 +113,8 @@
             throw TimeoutException()
         } catch (e: Throwable) {
             // Any other failure becomes UnknownResponseException, including parse errors and a
-            // null body. It uses the error message, or the body's toString when there is no
-            // message.
+            // null body in mapResponse. It uses the error message, or the body's toString when
+            // there is no message.
             val message = e.message
             if (message != null) {
                 throw UnknownResponseException(message)
@@ -116,8 +153,19 @@
     open fun map(
             request: Request
     ): Single<Void> {
-        // Used for requests whose result is typed as Void.
+        // Used for requests whose result is typed as Void. The body is still parsed, so a request
+        // that may answer without content belongs in mapEmpty.
         return map(request, Void::class.java)
     }
 
+    open fun mapEmpty(
+            request: Request
+    ): Completable {
+        // The blocking execute runs only at subscription, as it does in map.
+        return Completable.fromAction {
+            val response: Response = client.newCall(request).execute()
+            mapEmptyResponse(response)
+        }
+    }
+
 }
